Fields built on the masked input (card number, expiry date and similar) can only tell whether the user has typed a full value by re-parsing the text and counting characters against the mask on every keystroke. The watcher already re-formats every edit and knows how many slots the mask has, but it keeps that to itself. Callers should be able to ask whether the current value fills the mask. They should also be told when the field becomes filled, stops being filled, or changes while filled, so that they can enable buttons, move focus or validate at the right moment.

Today the watcher's whole output is the text it writes back and the cursor position. On each edit, afterTextChanged picks what to format. It uses lastText instead of the new input when the input grew past maskManagerRef.get().slotCount(). It calls format, hands the MaskedValue to applyMask and stores the result in lastText. Nothing after that tells anyone what state the field is in. The one fact a form most often needs is whether the mask is filled, and that is almost already computed here: the formatted text and the slot count sit side by side in afterTextChanged.

I will keep the rule for "filled" simple and local: the formatted text is as long as slotCount(). For "##/##" the formatted value "12/34" has length 5 and the mask has 5 slots, so it counts as filled. "12/3" has length 4 and does not. This probably matches how format places literals, because the overflow check already compares raw length against slotCount() in the same way. A mask whose trailing literal is only emitted once the last digit arrives still reaches full length at the right moment.

I want two things. The first is a query, isComplete(), backed by a boolean field updated after every format, so a caller can check the state at any time, including right after registering. The second is a listener interface nested in the watcher with a single method that receives the formatted text and the completion flag, set through setOnMaskCompleteListener. I nest it rather than creating a separate file because it only makes sense together with this watcher, and the field class that builds the watcher can forward it later.

When should the callback fire? Firing on every edit would push work that belongs in a plain TextWatcher onto users of this one. Firing only on transitions would miss a case: a user in a full "12/34" replaces a digit, which gives the same-length branch in applyMask, and the value changes while staying filled. A form that validates the expiry needs that new value. So the rule is to notify when the flag flips, or when it stays true but the text differs from the previous lastText. That means holding on to the previous lastText before overwriting it, so the assignment in afterTextChanged gains a local copy. The existing comment about storing lastText only after applyMask stays true, because the order does not change.

Worked through with "##/##": lastText is "12/3", and typing '4' formats to "12/34". complete goes from false to true, and the listener receives ("12/34", true). Backspace then gives "12/3": the flag flips back and the listener receives ("12/3", false). Typing a sixth character into "12/34" makes the input longer than five slots, so lastText is re-formatted. The text stays "12/34" and the flag stays true, so nothing fires. Today every one of these edits is silent.

For edge cases: applyMask detaches the watcher around setText, so the notification runs once per real edit and never from our own write-back. A programmatic setText on the field still passes through afterTextChanged, so it notifies like typing does. With no listener set, the flag is still kept up to date and the method returns early. The listener is held strongly, unlike the field and the manager. The watcher lives only as long as the field that holds it, so an activity used as the listener forms an ordinary collectable cycle and does not leak. I read slotCount() through maskManagerRef.get() without a null check, exactly as afterTextChanged already does in its overflow check. Adding a guard only here would be inconsistent.

Beyond the new members and the call at the end of afterTextChanged, the class header comment gets a sentence about the listener so the description stays accurate. Nothing about formatting, cursor placement or the constructor changes, so the field that creates the watcher with the manager and itself keeps working as it is.

A test should pin down several cases. Filling "##/##" fires exactly once with true. Deleting from a full value fires once with false. Replacing a digit inside a full value fires with the new text. Overflow input on a full value fires nothing. isComplete() agrees with the last notification, and it is correct even when the listener is registered after the field was filled.

@@ -3,6 +3,8 @@
  * comparing each result with the last formatted text to see how much the edit grew or shrank it.
  * beforeTextChanged must run first so the cursor start is captured, and both references are weak,
  * so the watcher keeps neither the field nor the manager alive.
+ * An optional listener hears when the formatted text fills every slot of the mask, stops doing so,
+ * or changes while it stays filled.
  */
 package com.rennovia.paymentsdk.MaskedEditText;
 
@@ -24,9 +26,32 @@
      */
     private String lastText = "";
 
+    /**
+     * Receives the formatted text whenever the field becomes filled, stops being filled, or
+     * changes while filled.
+     */
+    public interface OnMaskCompleteListener {
+        void onMaskComplete(String maskedText, boolean complete);
+    }
+
+    private OnMaskCompleteListener onMaskCompleteListener;
+
+    private boolean complete = false;
+
     public MaskTextWatcher(MaskManager maskManager, EditText editText) {
         maskManagerRef = new WeakReference<MaskManager>(maskManager);
         editTextRef = new WeakReference<EditText>(editText);
+    }
+
+    public void setOnMaskCompleteListener(OnMaskCompleteListener listener) {
+        onMaskCompleteListener = listener;
+    }
+
+    /**
+     * True when the last formatted text fills every slot of the mask.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     private void applyMask(MaskedValue maskedText) {
@@ -86,7 +111,22 @@
         applyMask(maskedText);
         // Stored only after applyMask, so applyMask measures the change against the previous
         // formatted text.
+        String previousText = lastText;
         lastText = maskedText.toString();
+        notifyCompletion(previousText);
+    }
+
+    private void notifyCompletion(String previousText) {
+        boolean wasComplete = complete;
+        complete = lastText.length() == maskManagerRef.get().slotCount();
+
+        if (null == onMaskCompleteListener) {
+            return;
+        }
+        // Flips are always reported; while filled, every new value is reported too.
+        if (complete != wasComplete || (complete && !lastText.equals(previousText))) {
+            onMaskCompleteListener.onMaskComplete(lastText, complete);
+        }
     }
 
     @Override
